The tests for configuration differences cover the time rules only in part. Extra time is checked just for a day other than the category's last day of use, so nothing shows that the use already counted today survives when a parent grants more time today. New blocked times are never checked in JSON form or against a plain category list, and on the device only for the very first setup. Please cover these cases as well, including that other categories stay as they were, because a mistake here would silently give a child too much or too little time.

A ConfigurationDifference can carry two kinds of time rule: extraTimes together with a date, and timeConfigurations. The present tests look at each from one side only. The shared difference grants "Play" 15 * 60000 for "12-12-2026", and the check expects a use of 0 for that day, because, as the comment there says, extra time for another day starts that day's use at 0. The opposite case, extra time on the day the category was last used, has no check at all.

That opposite case is the ordinary one: a parent adds a quarter of an hour while the child is already using the app. With the date "12-12-2026" the present check expects Triple("12-12-2026", 0, 15 * 60000). If the code reset the use to 0 for every date, that check would still pass and the child would get the whole day's allowance again. With the date "11-12-2026" the new check expects Triple("11-12-2026", 40 * 60000, 15 * 60000), so a reset that ignores the date fails at once.

For timeConfigurations the gap is in where they are exercised. The only difference that sets them is the first one on the device, which gives "Games" the evenings. The shared difference that goes through JSON and is applied to a category list has none, so its round trip says nothing about whether blocked times survive toJson and fromJson. A field forgotten on either side would go unnoticed there.

I want a second configuration that cannot be mistaken for the first, so mornings blocks 6 * 60 to 8 * 60 on day 3. If applying it to "Games" merged days instead of replacing the whole configuration, the result would hold both sets of blocked times and differ from mornings. The same day with other hours could hide such a merge. The new list test sets mornings on the existing "Games" and evenings on the newly made "School" in one difference, so replacing and first setting are both covered, and a mix-up between the two names shows.

That test also pins down what must not move. "Learn" has to equal its former self, and the use of "Games" has to be the same before and after, since changing blocked times is no reason to forget how long the apps ran today. I compare with the value taken from the starting list instead of writing the numbers again, because the point is that nothing changes.

I could simply add timeConfigurations to the shared difference, but the existing assertions rely on it leaving the evenings of "Play" alone through the rename, and that is worth keeping. A separate difference for the list test leaves that check intact. On the device I do extend the second difference, using copy as it already does, and give only "School" the mornings. "Play" must still have the evenings there, while "School" must be stored with the mornings. Before this, the device test checks only the apps of "School", so blocked times arriving after the first setup are never confirmed in storage.

The triple of day, use and extra time is now needed in several places, so a small private helper, useOf, reads it from a list by category name. The existing check uses it too and compares the same three values as today. I keep the helper in the test class because it only serves these comparisons.

One thing I leave open is a difference that renames a category and also gives it a new time configuration. Extra time is keyed by the new name "Play", and time configurations probably follow the same rule, but that should be confirmed before a test fixes it. I also expect the new cases to pass against the present behaviour; if one does not, the fault most likely lies in how the difference is applied or written, and the expectation should not be softened to suit it.

@@ -34,6 +34,11 @@
         extraTimes = mapOf("Play" to 15 * 60000),
         date = "12-12-2026",
     )
+    // blocks another day than the evenings, so that merging the two is not taken for replacing
+    private val mornings = TimeConfiguration().withDay(3, DayConfiguration(blockedTimes = listOf(TimeArea(6 * 60, 8 * 60))))
+
+    private fun useOf(list: AppBlockList, name: String) =
+        list.getCategory(name)!!.let { Triple(it.dayLastUse, it.lastUseDuration, it.extraTime) }
 
     @Test
     fun aCategoryListTravelsInItsBucketUnchanged() {
@@ -51,7 +56,34 @@
         assertEquals(listOf("com.example.chess"), result.getCategory("School")!!.apps)
         assertEquals(evenings, result.getCategory("Play")!!.timeConfiguration)
         // extra time for another day starts that day's use at 0
-        assertEquals(Triple("12-12-2026", 0, 15 * 60000), result.getCategory("Play")!!.let { Triple(it.dayLastUse, it.lastUseDuration, it.extraTime) })
+        assertEquals(Triple("12-12-2026", 0, 15 * 60000), useOf(result, "Play"))
+    }
+
+    @Test
+    fun extraTimeForTheDayOfTheLastUseKeepsThatUse() {
+        val result = difference.copy(date = "11-12-2026").applyTo(categories)
+
+        assertEquals(Triple("11-12-2026", 40 * 60000, 15 * 60000), useOf(result, "Play"))
+        assertEquals(evenings, result.getCategory("Play")!!.timeConfiguration)
+    }
+
+    @Test
+    fun newTimeConfigurationsTravelAsJsonAndReplaceOnlyThoseOfTheirCategories() {
+        val change = ConfigurationDifference(
+            newCategories = listOf("School"),
+            assignedApps = mapOf("com.example.chess" to "School"),
+            timeConfigurations = mapOf("Games" to mornings, "School" to evenings),
+        )
+        assertEquals(change, ConfigurationDifference.fromJson(android.util.JsonReader(StringReader(change.toJson()))))
+
+        val result = change.applyTo(categories)
+
+        assertEquals(setOf("Games", "Learn", "School"), result.categories.keys)
+        assertEquals(mornings, result.getCategory("Games")!!.timeConfiguration)
+        assertEquals(evenings, result.getCategory("School")!!.timeConfiguration)
+        assertEquals(categories.getCategory("Learn"), result.getCategory("Learn"))
+        // other blocked times do not change how long the apps were used
+        assertEquals(useOf(categories, "Games"), useOf(result, "Games"))
     }
 
     @Test
@@ -61,7 +93,8 @@
             assertTrue(ConfigurationDifference(newCategories = listOf("Games", "Learn"),
                 assignedApps = mapOf("com.example.game" to "Games", "com.example.chess" to "Games", "com.example.maths" to "Learn"),
                 timeConfigurations = mapOf("Games" to evenings)).applyTo(device))
-            assertTrue(difference.copy(extraTimes = null, date = null).applyTo(device))
+            assertTrue(difference.copy(extraTimes = null, date = null,
+                timeConfigurations = mapOf("School" to mornings)).applyTo(device))
             AppBlockList.load(context, false)
         }.get()
 
@@ -69,5 +102,6 @@
         assertEquals(listOf("com.example.game"), stored.getCategory("Play")!!.apps)
         assertEquals(listOf("com.example.chess"), stored.getCategory("School")!!.apps)
         assertEquals(evenings, stored.getCategory("Play")!!.timeConfiguration)
+        assertEquals(mornings, stored.getCategory("School")!!.timeConfiguration)
     }
 }
